When the holder's own store cannot supply an AuthTokenStore, this resolver always falls back to the store from ServiceResolver6.resolveScope and hides the first failure. Callers that must resolve strictly from their own holder need a way to turn off that fallback and see the original error. The default behaviour should stay as it is.

Today invoke() runs the first stage against DiContainerHolder.getStore(scope) inside a try that turns any Throwable into a kotlin Result Failure. When ResultValue.exceptionOrNull(resolved) is non-null, it goes straight into the second stage on ServiceResolver6.resolveScope(source, source). There is no way to stop that. A caller that wants to know its own container is incomplete gets either a store it never registered or a ClassNameHelper-based second-stage message. The describeMissing message from the first stage is thrown away.

I will add a boolean option, fixed at construction like scope. The existing one-argument constructor delegates with true, so new ServiceResolver5(container) in LazyDependencyRegistrar keeps today's behaviour. Making it a constructor argument rather than a mutable field matches how scope is held: final, one per instance. For the disabled case I do not need a new throwing path. The resolved value already holds the Failure, and ResultKt.throwOnFailure(resolved) rethrows the stored exception. It goes to the outer catch, and sneakyThrow passes it on unwrapped. So the check goes in front of the existing fallback condition as a first branch. The else branch, with its "reached only on success" comment, then stays accurate. The class header promises that only second-stage errors reach the caller, so I also adjust it to describe both modes.

Take the example where the holder's store has no cached AuthTokenStore and no factory for it. Under the present lines, resolveScope is consulted. If that store also lacks one, the caller gets ResolutionException(ClassNameHelper.getClassName(AuthTokenStore.class)). With the option set to false, the caller gets the same ResolutionException object built from describeMissing(...getQualifiedName()), and resolveScope is never called. When the first stage succeeds, both modes behave the same: throwOnFailure does not throw, and a new ElkScreenWalker wraps the found store.

Edge case: a factory that returns a non-AuthTokenStore still leaves its product in instances before failing, and that is unchanged in both modes. Tests should pin down that the disabled mode never touches resolveScope, that it surfaces the first-stage exception by identity, and that the one-argument constructor still falls back.

@@ -2,9 +2,10 @@
  * Supplier that resolves an AuthTokenStore from the holder given at construction and wraps it in a
  * new ElkScreenWalker. The first stage searches the holder's own store: it scans the cached
  * instances, falls back to the factory registered for AuthTokenStore, and caches what the factory
- * builds. If that stage fails for any reason, the same steps run on the store returned by
- * ServiceResolver6.resolveScope. Only an error from the second stage reaches the caller, and it is
- * rethrown unchecked.
+ * builds. If that stage fails for any reason and the fallback is enabled (the default), the same
+ * steps run on the store returned by ServiceResolver6.resolveScope, and only an error from the
+ * second stage reaches the caller. With the fallback disabled, the first-stage error reaches the
+ * caller instead. Either error is rethrown unchecked.
  */
 package org.koin.generated.DefaultKy;
 
@@ -27,9 +28,20 @@
      */
     public final DiContainerHolder scope;
 
+    /**
+     * When false, a failure of the first stage is rethrown as it is instead of retrying on the
+     * store returned by ServiceResolver6.resolveScope.
+     */
+    public final boolean allowFallback;
+
     public ServiceResolver5(DiContainerHolder scope) {
+        this(scope, true);
+    }
+
+    public ServiceResolver5(DiContainerHolder scope, boolean allowFallback) {
         super(0);
         this.scope = scope;
+        this.allowFallback = allowFallback;
     }
 
     @Override
@@ -82,7 +94,11 @@
                 resolved = new Failure(throwable);
             }
 
-            if (ResultValue.exceptionOrNull(resolved) != null) {
+            if (!this.allowFallback) {
+                // Without the fallback, a first-stage failure is rethrown here as it is; on success
+                // this does not throw and resolved already holds the store.
+                ResultKt.throwOnFailure(resolved);
+            } else if (ResultValue.exceptionOrNull(resolved) != null) {
                 // The holder is passed as both arguments; the returned store goes through the same
                 // scan, factory and caching steps.
                 ServiceContainer mutable = ServiceResolver6.resolveScope(source, source);
